The punch button takes the tint for its compound drawables from its layout attribute, and the view offers no way to change it afterwards. Code that wants a different tint has to reach into the helper, dropping the list there leaves the drawables in their last color, and the blend mode is always SRC_IN. Let code holding the button read and replace both the color state list and the blend mode at any time, with immediate effect. Clearing the list must take the tint off the current drawables. Buttons that only use the attribute must look exactly as they do today.

The tint on this button is effectively a construction-time setting. The header comment says that `TintHelper` reads the attribute once, at construction, and the view itself exposes only `mTintHelper` and `applyTint()`. The generated binding classes hand these buttons to screen code as `PunchButtonLegacy`, one of them being the meal start button, so a screen that wants another tint for a different punch status is a natural client. Today it has nothing on the view to call.

There is a back door, because `mTintHelper` is public and `mColorStateList` is a public `var` on it. A caller can assign a new list there and then call `applyTint()`, and replacing one list with another works that way. It depends on the caller knowing about the helper and remembering the second call, though, and it breaks down completely when the caller wants no tint at all.

The reason is in `applyDrawableTints`. All the tinting sits inside `mColorStateList?.let`, so a null list means the drawables are left alone. That is right for a button that never had a tint, but it is wrong for one that just lost it, because the drawables still carry the color from the last `DrawableCompat.setTint` call. Nothing in that method can tell the two situations apart.

Take a list with 0xFF2E7D32 for checked and 0xFF757575 as the default, on a checked button. Its icon is drawn in 0xFF2E7D32. If a caller sets `mColorStateList` to null and calls `applyTint()`, the loop is skipped and the icon stays 0xFF2E7D32; unchecking the button afterwards does not help, since the same null check skips that pass too. With the new `drawableTintList` property set to null, each drawable gets `setTintList(null)` and is drawn without the tint straight away.

The blend mode has a similar limit, since `PorterDuff.Mode.SRC_IN` is written into the loop. SRC_IN replaces every color in the icon, so a mid-gray 0xFF808080 icon under a 0xFF2E7D32 tint becomes flat 0xFF2E7D32. With `drawableTintMode` set to MULTIPLY, the same icon comes out at roughly half of each color channel of the tint, so a multi-tone icon keeps its shading. I make SRC_IN the initial value of the mode, which keeps attribute-only buttons as they are.

I put two properties on the view and a single `updateTint` method in `TintHelper` behind them. The view properties are what callers need, and their getters read from the helper, so there is no second copy of the state to drift. Having both setters go through `updateTint` keeps the decision between applying, clearing and doing nothing in one place. A custom setter on `mColorStateList` would be another option, but the base-class `init` assigns that property and then applies the tint itself, so a setter with side effects would tint twice during construction.

`updateTint` remembers whether a list was present before it stores the new one. If the new list is not null, it applies the tint. If it is null and there was a list before, it clears. If there was none before, it only stores the values, and that case matters: a vector icon can declare its own tint, and clearing unconditionally would wipe it from a button that this class never tinted. It also means that setting the mode while the list is null just keeps the mode for the next list.

The clearing step needs the same set of drawables as the tinting step, so I move the gathering into `collectDrawables` and let both use it. It still fills `mDrawableList` from the absolute and the relative arrays, and `applyDrawableTints` still calls it before looking at the color list, so the list keeps being rebuilt on every pass. A drawable that appears in both arrays is visited twice, which is harmless because both visits do the same thing. The lazy creation has to stay, because the base-class `init` can run `applyDrawableTints` before the subclass initializer resets `mDrawableList` to null.

That same construction order decides where the mode lives. If I declared it in `TintTextViewHelper`, its initializer would not have run yet when the base class first applies the tint, and `setTintMode` would receive null. Declared in `TintHelper` above `init`, it already holds SRC_IN at that point. I leave a comment there, because moving the property below `init` would look like harmless tidying.

In `TintHelper`, `clearDrawableTints` is an open method with an empty body and not an abstract one. The class is public, and another subclass elsewhere in the program is possible; a new abstract member would stop it from compiling. `TintTextViewHelper` overrides it, mutating each drawable just as the tinting pass does, and puts the mode back to SRC_IN, which is the mode a drawable starts with, so that a custom mode does not outlive the tint.

Two limits are worth accepting. Removing the tint cannot bring back a tint that the drawable declared in its own XML, because `setTint` has already overwritten it, so the property comment says so. And only the drawables currently on the view are cleared: an icon that was tinted, swapped out and put back after the list became null still has its old color. Tracking every drawable that ever passed through would mean holding references to them, which is too much for this view.

I also leave the fallback color of 0 for states the list does not cover. Under SRC_IN it makes the icon transparent, as the existing comment explains, and changing it would alter how attribute-only buttons look. With a mode such as SRC_ATOP the same fallback leaves the icon as it is, so callers who pick the mode now have a way around it. The setters do nothing while `mTintHelper` is null, but that only lasts until the superclass constructor returns.

Tests should pin down that a button with the attribute reports that list and SRC_IN, and renders as before. They should replace the list on a checked button and expect the new checked color without any other call, then uncheck it and expect the new default. Setting null should leave the icon in its untinted colors through later state changes. Finally, an icon with its own tint, on a button without the attribute, should keep that tint when the list is set to null.

@@ -4,7 +4,9 @@
  * tint is reapplied whenever drawable state changes or any compound drawables are set.
  * TintTextViewHelper collects both absolute and relative compound drawables and tints each one
  * with the color for the view's current drawable state. TintHelper reads the attribute once, at
- * construction, and applies tints right away if the attribute is present.
+ * construction, and applies tints right away if the attribute is present. After that, the color
+ * state list and the blend mode can be replaced through drawableTintList and drawableTintMode, and
+ * setting the list to null takes the tint off the current compound drawables.
  */
 package com.brarorel.brarorel.features.timeandattendance
 
@@ -23,6 +25,27 @@
 
     // Null while the superclass constructor is still running
     val mTintHelper: TintTextViewHelper? = TintTextViewHelper(this, attrs)
+
+    /**
+     * Colors for the compound drawables, picked by drawable state. Starts as the list from the
+     * TintHelper styleable, or null if the attribute is absent. Setting null takes the tint off
+     * the current drawables, but does not bring back a tint declared in a drawable's own XML.
+     */
+    var drawableTintList: ColorStateList?
+        get() = mTintHelper?.mColorStateList
+        set(value) {
+            mTintHelper?.updateTint(value, drawableTintMode)
+        }
+
+    /**
+     * Blend mode for the tint, SRC_IN by default. A mode set while there is no color state list is
+     * kept for the next list.
+     */
+    var drawableTintMode: PorterDuff.Mode
+        get() = mTintHelper?.mTintMode ?: PorterDuff.Mode.SRC_IN
+        set(value) {
+            mTintHelper?.updateTint(drawableTintList, value)
+        }
 
     fun applyTint() {
         mTintHelper?.applyDrawableTints()
@@ -69,35 +92,49 @@
 
         /**
          * This list is rebuilt on each call. The base-class init can run applyDrawableTints before
-         * this initializer, which then resets the list to null, so the method creates the list
-         * lazily.
+         * this initializer, which then resets the list to null, so collectDrawables creates the
+         * list lazily.
          */
         var mDrawableList: ArrayList<Drawable?>? = null
 
+        private fun collectDrawables(): List<Drawable?> {
+            val drawables = mDrawableList ?: ArrayList<Drawable?>().also { mDrawableList = it }
+            drawables.clear()
+            drawables.addAll(mView.compoundDrawables.asList())
+            // Adding both arrays covers every slot whether it was set in absolute or relative
+            // form. Entries may be null, and a drawable present in both arrays is handled twice
+            // with the same result.
+            drawables.addAll(mView.compoundDrawablesRelative.asList())
+            return drawables
+        }
+
         override fun applyDrawableTints() {
-            if (mDrawableList == null) {
-                mDrawableList = ArrayList()
-            }
-            mDrawableList!!.clear()
-            mDrawableList!!.addAll(mView.compoundDrawables.asList())
-            // Adding both arrays covers every slot whether it was set in absolute or relative
-            // form. Entries may be null, and a drawable present in both arrays is tinted twice
-            // with the same color.
-            mDrawableList!!.addAll(mView.compoundDrawablesRelative.asList())
+            val drawables = collectDrawables()
 
             mColorStateList?.let { colorStateList ->
-                for (drawable in mDrawableList!!) {
+                for (drawable in drawables) {
                     drawable?.let {
                         // If no state in the list matches the current drawable state, the fallback
                         // 0 is used; for example, a list with only a checked color makes an
                         // unchecked drawable transparent under SRC_IN.
                         val stateColor = colorStateList.getColorForState(mView.drawableState, 0)
                         // mutate() stops the tint from spreading to other drawables that share the
-                        // same constant state, and SRC_IN keeps the drawable's alpha shape while
-                        // replacing its color.
+                        // same constant state. The default mode, SRC_IN, keeps the drawable's
+                        // alpha shape while replacing its color.
                         DrawableCompat.setTint(it.mutate(), stateColor)
-                        DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
+                        DrawableCompat.setTintMode(it, mTintMode)
                     }
+                }
+            }
+        }
+
+        override fun clearDrawableTints() {
+            for (drawable in collectDrawables()) {
+                drawable?.let {
+                    // SRC_IN is the mode a drawable starts with, so restoring it keeps a custom
+                    // mode from outliving the tint.
+                    DrawableCompat.setTintList(it.mutate(), null)
+                    DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
                 }
             }
         }
@@ -110,6 +147,9 @@
          */
         val mView: V = view as V
         var mColorStateList: ColorStateList? = null
+
+        // Must stay above init, which can already run applyDrawableTints and so read the mode.
+        var mTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 
         init {
             // The attributes are read with no default style, and index 0 is the first attribute of
@@ -129,6 +169,30 @@
             }
         }
 
+        /**
+         * Replaces the color state list and the blend mode, and brings the drawables in line with
+         * them at once.
+         */
+        fun updateTint(colorStateList: ColorStateList?, tintMode: PorterDuff.Mode) {
+            val wasTinted = mColorStateList != null
+            mColorStateList = colorStateList
+            mTintMode = tintMode
+            if (colorStateList != null) {
+                applyDrawableTints()
+            } else if (wasTinted) {
+                // Drawables that were never tinted here are left alone, since clearing them would
+                // erase a tint of their own.
+                clearDrawableTints()
+            }
+        }
+
         abstract fun applyDrawableTints()
+
+        /**
+         * Takes the tint off the drawables after the color state list has been set to null. Does
+         * nothing by default, so a subclass only overrides it if it has a tint to undo.
+         */
+        open fun clearDrawableTints() {
+        }
     }
 }
